Tests can put the emulated device online, but they have no way to take it offline again. Starting the backend stand-in always gives the active network the INTERNET capability that the app's connectivity check asks for. A test that wants to see what a screen does without a connection, such as a "no internet" message or a skipped request, would have to repeat the Robolectric shadow calls itself. I want one supported way to switch the device online or offline in the middle of a test, documented with how it interacts with starting the backend.

Today `start()` does two jobs. It starts the server once per class loader and publishes `redwop.base.url`. Then, on every call, it fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, and installs it on `cm.getActiveNetwork()` through `shadowOf(cm).setNetworkCapabilities`. According to the Javadoc, the reason is that Robolectric's default network lacks the INTERNET capability, so AppUtils.isConnected would otherwise report offline.

This means the connectivity setup only runs in one direction. The setup code sits inside `start()`, hard-coded to add the capability. Many test classes call `TestBackend.start()` in their setup, so every test begins online and has no helper to leave that state. Coverage of offline paths is therefore awkward. A test would have to copy five lines of shadow plumbing and remember which capability the app checks, and that knowledge belongs in this class.

The fix is to pull the connectivity code out of `start()` into a public `setOnline(boolean online)`. `start()` then calls `setOnline(true)`, so its behaviour and return value do not change. Every existing caller still gets the same base URL and still finds the device online afterwards. With `false`, the helper installs a `NetworkCapabilities` without INTERNET on the active network, which matches what Robolectric provides by default and so matches what the app already treats as offline.

I considered two other ways to express "offline". One is passing `null` capabilities. The other is clearing the active network, so `cm.getActiveNetwork()` returns null. Both rest on how AppUtils.isConnected handles a missing network or missing capabilities. The Javadoc only states that it asks for the INTERNET capability, and null handling there still has to be checked. Removing just that one capability is the narrowest change that flips the check. It also stays symmetric with the online case, since both build a new `ShadowNetworkCapabilities.newInstance()` and differ only in whether `addCapability(NET_CAPABILITY_INTERNET)` is called.

I also considered adding a boolean parameter to `start()`. That would put connectivity back into the method that should be about the server, and a test could then only choose the state at setup time. A separate method lets a test go offline after a screen has loaded, tap something, and check the result. That is the more useful scenario.

A concrete example: after `TestBackend.start()`, `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` is true, the same as now. After `TestBackend.setOnline(false)`, the same expression is false. After `setOnline(true)`, it is true again. Under the present code there is no second step at all; the expression stays true until Robolectric resets the shadows between tests.

Edge cases follow from `start()` always calling `setOnline(true)`. If a test calls `setOnline(false)` and then `start()`, it ends up online again. The Javadoc of both methods has to say so, and offline tests should toggle after `start()`. Going offline does not stop the server. Any request the app sends anyway still reaches localhost, so the toggle tests the app's own guard and does not simulate a dead socket. The new Javadoc says that it affects what the connectivity check sees. Robolectric probably resets the ConnectivityManager shadow per test, so an offline state should not leak into the next test. I keep the capabilities object fresh on each call rather than mutating a shared one, so repeated toggles cannot accumulate state.

Besides the method, I need an import for `android.net.Network`, because the active network is held in a local. The class comment gains a mention of the connectivity switch. The `start()` Javadoc is reworded to say that it delegates to the new method and puts the device back online on every call. The existing sentence about the default network lacking INTERNET moves into the new method's documentation, where it explains the offline case.

A test for this should pin down three things. It should call `start()` and assert the active network has INTERNET. It should call `setOnline(false)` and assert the capability is gone. It should call `setOnline(true)` and assert it is back. A screen-level test could then go offline and use `runMainLooperUntil` to wait for the app's offline feedback, for example a toast via ShadowToast as the login tests already do.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -16,7 +17,8 @@
 
 /**
  * For Robolectric tests: starts the backend stand-in once (per test class loader) on a free port
- * and points the app's API clients at it, and runs the main looper until an answer has arrived.
+ * and points the app's API clients at it, switches the device online or offline, and runs the
+ * main looper until an answer has arrived.
  */
 public final class TestBackend {
 
@@ -27,8 +29,8 @@
 
     /**
      * Starts the server if needed, sets redwop.base.url to it and returns that base URL. The
-     * device is put online too (Robolectric's default network lacks the INTERNET capability that
-     * AppUtils.isConnected asks for).
+     * device is put online too, on every call, via setOnline(true); tests that want to be offline
+     * call setOnline(false) after this.
      */
     public static synchronized String start() {
         if (baseUrl == null) {
@@ -39,12 +41,26 @@
             }
         }
         System.setProperty("redwop.base.url", baseUrl);
+        setOnline(true);
+        return baseUrl;
+    }
+
+    /**
+     * Puts the device online or offline as far as AppUtils.isConnected can tell, so tests can
+     * check what the app does without a connection. Online gives the active network the INTERNET
+     * capability that check asks for; offline leaves it out, which is how Robolectric's default
+     * network already looks. The server keeps running either way. start() puts the device back
+     * online, so call this after it.
+     */
+    public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        return baseUrl;
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
     }
 
     /** The server's live data (e.g. store().settings().addProperty("AppVersioncode", "2.0")). */
